The pool bank browser test repeats the same steps to export the ledger three times: choose a format in the export list, wait, press Export, then pick up the downloaded file. It also moves to the next page in two different ways. On the bank list it clicks the first pager button it finds. On the ledger it clicks only a displayed one. This makes the test long and easy to get out of step. Each export and each page turn should be one clear step, and both page turns should behave the same way. Every current check must stay.

The test seeds a bank with eleven accounts and twelve ledger lines. It then drives the pool bank page and the ledger page. Near the end it exports the ledger as csv, excel and pdf. Each export follows the same four steps. It builds a Select on byId("listBoxExport") and picks the format by its visible text. It calls waitIdle(), clicks "btnExport", and then asks downloaded(...) for the file with the matching extension. Only the format text, the extension and the way the file is read differ. The three blocks take up more than a third of the test. Anyone changing the export flow, for example adding a wait after the click, would have to change it in three places.

Paging is split too. On the bank list the test calls driver.findElement(By.cssSelector(".z-paging-next")).click(), which clicks the first match whether it is shown or not. On the ledger it filters driver.findElements(...) for isDisplayed() and clicks the first displayed one. A comment there explains that more than one pager can match. The bank list click is the weaker of the two. If a hidden pager ever comes first in the page, that click fails, even though a visible pager exists.

I want two small private helpers. One is nextPage(), which holds the displayed-only click and the comment about several pagers. The other is export(format, extension). It does the select, waitIdle(), click("btnExport") and returns downloaded(extension). Since downloaded(...) is passed to new FileInputStream and has toPath() called on it, it returns a java.io.File. So the helper returns File and the import for java.io.File has to be added. I declare the helper throws Exception, as the test method does, because I do not know what downloaded or the driver calls may throw.

I keep the checks on each file where they are. The csv loop over TRX-LB-1 to TRX-LB-12 with a trailing comma, the ExcelExtractor text check for TRX-LB-12 and the %PDF prefix check stay in the test body. Only the file is now obtained through export(...). A helper that also did the assertions would hide which check belongs to which format. The three checks share nothing beyond getting the file anyway. Keeping them inline also keeps their comments next to them. That includes the ones on the comma and on ISO-8859-1 decoding.

For paging I use the displayed-only strategy for both pages rather than the plain findElement call. It works wherever the first match is the displayed pager, which is what the bank list click relies on today. It also copes with a hidden pager ahead of the visible one. The comment on the ledger step currently explains the filter. It moves onto nextPage(), and the ledger comment keeps only its first sentence, about TRX-LB-12 being missing from the first page.

Take the bank list after searching "ledger". The pager reads "[ 1 - 10 / 11 ]". The old call clicks the first .z-paging-next element. If that element is the displayed one, nextPage() clicks the same element, and waitForText("11") then passes as before. On the ledger the twelve lines span two pages. The old and new code both click the first displayed next button, so TRX-LB-12 appears the same way.

For the csv export the old code selects "csv", waits, clicks and reads downloaded(".csv"). export("csv", ".csv") makes the same calls in the same order and returns the same file. The excel call passes "excel" and ".xls" and the pdf call passes "pdf" and ".pdf", so each download is matched exactly as now. The order of the three exports and the final click on "btnBack" with the wait for "Bank name" are unchanged.

Nothing outside this class calls the new helpers, and the test method keeps its name. The refactor adds no checks and drops none. The test should still pin down the filtered bank list, both pages of the ledger and all three export formats. Running it against the seeded data is the way to confirm the helpers behave like the inline code.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -45,7 +46,7 @@
 		// Eleven matching accounts at ten per page give the pager "[ 1 - 10 / 11 ]", and the next
 		// page shows the eleventh. The absence of BNI shows that other banks are filtered out.
 		assertTrue(pageText().contains("[ 1 - 10 / 11 ]"));
-		driver.findElement(By.cssSelector(".z-paging-next")).click();
+		nextPage();
 		waitForText("11");
 
 		// The search is repeated to return to the first page before the first View button is used.
@@ -57,38 +58,47 @@
 		type("dateBoxFrom", new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 86400000L)));
 		click("btnSearch");
 		waitForText("TRX-LB-1");
-		// TRX-LB-12 is missing from the first ledger page and appears on the next. More than one
-		// pager can match, so only a displayed one is clicked.
+		// TRX-LB-12 is missing from the first ledger page and appears on the next.
 		assertFalse(pageText().contains("TRX-LB-12"));
-		driver.findElements(By.cssSelector(".z-paging-next")).stream().filter(e -> e.isDisplayed()).findFirst().get().click();
+		nextPage();
 		waitForText("TRX-LB-12");
 
-		new Select(byId("listBoxExport")).selectByVisibleText("csv");
-		waitIdle();
-		click("btnExport");
 		// Each number must be followed by a comma, so "TRX-LB-1" cannot be satisfied by TRX-LB-10,
 		// 11 or 12.
-		String csv = new String(Files.readAllBytes(downloaded(".csv").toPath()), "UTF-8");
+		String csv = new String(Files.readAllBytes(export("csv", ".csv").toPath()), "UTF-8");
 		for (int i = 1; i <= 12; i++) {
 			assertTrue(csv, csv.contains("TRX-LB-" + i + ","));
 		}
 
-		new Select(byId("listBoxExport")).selectByVisibleText("excel");
-		waitIdle();
-		click("btnExport");
 		// The excel export is read as an HSSF workbook, the .xls format, and its text must contain
 		// the last line's number.
-		try (HSSFWorkbook xls = new HSSFWorkbook(new FileInputStream(downloaded(".xls")))) {
+		try (HSSFWorkbook xls = new HSSFWorkbook(new FileInputStream(export("excel", ".xls")))) {
 			assertTrue(new ExcelExtractor(xls).getText().contains("TRX-LB-12"));
 		}
-		new Select(byId("listBoxExport")).selectByVisibleText("pdf");
-		waitIdle();
-		click("btnExport");
 		// Only the %PDF header of the pdf is checked; ISO-8859-1 maps every byte to a character,
 		// so decoding cannot fail.
-		assertTrue(new String(Files.readAllBytes(downloaded(".pdf").toPath()), "ISO-8859-1").startsWith("%PDF"));
+		assertTrue(new String(Files.readAllBytes(export("pdf", ".pdf").toPath()), "ISO-8859-1").startsWith("%PDF"));
 
 		click("btnBack");
 		waitForText("Bank name");
 	}
+
+	/**
+	 * Clicks the next-page button of the pager on screen. More than one pager can match, so only a
+	 * displayed one is clicked.
+	 */
+	private void nextPage() {
+		driver.findElements(By.cssSelector(".z-paging-next")).stream().filter(e -> e.isDisplayed()).findFirst().get().click();
+	}
+
+	/**
+	 * Picks the format in listBoxExport, waits for the page to settle, presses Export and returns
+	 * the downloaded file with the given extension.
+	 */
+	private File export(String format, String extension) throws Exception {
+		new Select(byId("listBoxExport")).selectByVisibleText(format);
+		waitIdle();
+		click("btnExport");
+		return downloaded(extension);
+	}
 }
